When a shape is snapped by moving its end points, curves should leave and arrive in the direction they had before. Quadratic curves do not: a rounded corner whose ends shift by different amounts gets a control point that lines up with neither neighbouring edge, so the corner shows a slight kink. Curves that directly follow a closed subpath are also bent by the shift of the wrong point. Please make both keep their end directions wherever the geometry sensibly allows it, and keep today's averaged placement for quadratics where it does not. Cubic segments elsewhere must come out as they do now.

The delta variant of the transform maps end points through the `CoordinateMapper` and then has to decide where the control points go. What makes a snapped curve look right is that it still leaves its start and reaches its end in the old directions, because that is what joins it smoothly to the edges on either side. Cubics are built on this idea: the first control point takes the start's shift, the second takes the end's, and the comment there says the tangent direction at each end is kept.

Quadratics have a single control point serving both ends, and the present code moves it by the average of the two shifts. That is right only when both ends move equally, or when the difference happens to lie in a harmless direction. When the shifts differ, the control point generally ends up off both tangent lines, and both ends of the curve turn slightly.

A rounded corner shows it plainly. Take a mapper that rounds to whole numbers, a start of (10.2, 0.3), a control point of (20.6, 0.3) and an end of (20.6, 10.4). The start maps to (10, 0), a shift of (-0.2, -0.3), and the end maps to (21, 10), a shift of (0.4, -0.4). The average is (0.1, -0.35), so the control point lands at (20.7, -0.05). The curve should leave horizontally along y = 0 and arrive vertically along x = 21, and it does neither.

The placement that keeps both directions is the crossing of the two shifted tangent lines. For this corner that is (21, 0). It can be written as the start's shift plus a slide along the leg from start to control point. Here the legs are (10.4, 0) and (0, 10.1), the shifts differ by (0.6, -0.1), and the slide is 0.6 / 10.4 of the first leg. The total shift becomes (0.4, -0.3), which gives (21, 0) up to floating-point rounding.

I consider a narrower rule that only recognises control points sharing an x or y with an end. It would cure upright rounded corners but leave rotated ones kinked, and it needs an equality or tolerance test on coordinates. The crossing covers both cases with one formula, and the upright corner is simply what it yields when the legs are horizontal and vertical.

The other candidate is to raise each quadratic to a cubic and reuse the cubic rule. That always keeps both tangents, but the resulting path would carry cubic segments where the source has quadratic ones. Anything that walks the result would meet different segment types, and I would rather not impose that for a fix about control point placement. Staying with `quadTo` keeps the structure of the path.

The crossing is not always usable. If the control point coincides with an end, or all three points lie on one line, the cross product of the legs is zero and there is no single crossing. When the legs are almost parallel a crossing exists but may be far away. With a start of (0, 0), a control point of (10, 0.1) and an end of (20, 0), a shift difference of only 0.18 in y slides the control point by 0.9 of its leg, about 9 units. That is far worse than a small change of tangent.

So I put a floor under the sine of the angle between the legs. The slide is never longer than the length of the shift difference divided by that sine, so a floor of 0.25 caps it at four times the difference. In the flat example the cross product is -2 against a leg product of about 100, a sine near 0.02, so the curve falls back to the average it gets today. A quarter turn has a sine of 1 and passes easily.

There is one more thing to guard. On a very small curve the ends can shift by more than a leg's length, and the crossing then lies behind the start or beyond the end, which would reverse the curve's direction there. The start leg keeps its sense while its slide is above -1, and the end leg while its own slide is below 1. Outside either limit the average applies again. When the two shifts are equal, both slides are zero and the control point moves by exactly that common shift, as it does now.

The second fault concerns closing a subpath. The shift kept for the next curve is that of the most recent end point, and the comment on it says a close leaves it unchanged. But a close takes the pen back to where the subpath began, so a segment that follows without a new move starts from that point, and its shift is the one that matters.

With the same rounding mapper, move to (0.3, 0.3), draw a line to (5.6, 0.3), close, and continue with a cubic whose first control point is (0.3, 2.3). The subpath start shifts by (-0.3, -0.3) and the line's end by (0.4, -0.3). Today the control point receives the line's shift and becomes (0.7, 2.0), although the curve begins at (0, 0) and should set off vertically. With the start's shift it becomes (0, 2.0) up to rounding, and the tangent stays upright.

Computing the legs also needs the source position of the current point, not just its shift. I therefore carry position and shift together, refresh them after every move, line and curve, and keep a second set for the subpath start that a close copies back. Forgetting the position in one branch would give a wrong leg for the next quadratic, so each branch has to set it. Plain local doubles suit the way the method already holds its state.

As for callers, `ShapeRounder` goes through `transformShape` with three different rounders, so its results change for quadratics whose ends shift unequally and for curves that follow a close. That is the purpose. `PathSnapper` uses `transformPathPoints`, which maps control points as ordinary coordinates and has no reason to change. Any stored expected coordinates for rounded quadratic shapes would probably need a fresh look, which still has to be checked.

Tests should pin the corner above at (21, 0) with a small tolerance, and a rotated corner by checking that the cross product of old and new legs is about zero. The flat curve and one whose control point sits on its start should give the averaged position, as should a tiny curve whose ends shift past a leg. The cubic after a close needs its own case, along with a quadratic there, because that one depends on the restored position as well as the shift.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a path as a new Path2D.Double with the source winding rule, passing coordinates through
  * a CoordinateMapper. transformPathPoints maps every coordinate, control points included.
- * transformPathWithDeltas maps only segment end points and moves each control point by the shift
- * its neighbouring end points received, so curves keep their shape relative to the moved ends.
+ * transformPathWithDeltas maps only segment end points and moves each control point along with its
+ * neighbouring end points, so curves keep their tangent directions at the moved ends. A quadratic
+ * curve that cannot sensibly keep both has its control point moved by the average of the shifts.
  * transformShape feeds a shape's untransformed iterator into the delta variant. Both consume the
  * iterator to its end, and segment types other than the five PathIterator constants are skipped.
  */
@@ -14,13 +15,19 @@
 
 public class PathTransformer {
 
+    // Smallest sine of the angle between the two legs of a quadratic curve at which its tangents
+    // are kept. The control point slides along a leg by at most the difference between the end
+    // shifts divided by this sine, so 0.25 caps the slide at four times that difference.
+    private static final double MIN_TURN_SINE = 0.25;
+
     public static Shape transformShape(Shape shape, CoordinateMapper mapper) {
         // A null transform asks the shape for its own coordinates, unchanged.
         PathIterator iterator = shape.getPathIterator(null);
         return transformPathWithDeltas(iterator, mapper);
     }
 
-    // Maps end points and shifts control points by the offsets applied to the neighbouring end points
+    // Maps end points and moves control points with them, keeping the tangent direction at each end
+    // wherever the segment allows it
     public static Shape transformPathWithDeltas(PathIterator iterator, CoordinateMapper mapper) {
         Path2D.Double path = new Path2D.Double();
         path.setWindingRule(iterator.getWindingRule());
@@ -29,10 +36,18 @@
         // same array is reused for every segment.
         double[] coords = new double[6];
 
-        // Shift of the most recent end point, which becomes the start of the next curve. It stays
-        // 0 until the first segment sets it, and a close leaves it unchanged.
+        // Source position and shift of the point the next segment starts from. They stay 0 until
+        // the first segment sets them.
+        double previousX = 0;
+        double previousY = 0;
         double previousDx = 0;
         double previousDy = 0;
+
+        // The same four values for the start of the current subpath, which a close returns to.
+        double subpathX = 0;
+        double subpathY = 0;
+        double subpathDx = 0;
+        double subpathDy = 0;
 
         while (!iterator.isDone()) {
             int type = iterator.currentSegment(coords);
@@ -45,8 +60,15 @@
 
                     path.moveTo(mappedX, mappedY);
 
+                    previousX = coords[0];
+                    previousY = coords[1];
                     previousDx = moveDx;
                     previousDy = moveDy;
+
+                    subpathX = previousX;
+                    subpathY = previousY;
+                    subpathDx = previousDx;
+                    subpathDy = previousDy;
                     break;
 
                 case PathIterator.SEG_LINETO:
@@ -56,6 +78,8 @@
 
                     path.lineTo(lineX, lineY);
 
+                    previousX = coords[0];
+                    previousY = coords[1];
                     previousDx = lineDx;
                     previousDy = lineDy;
                     break;
@@ -68,17 +92,21 @@
                     double endX = end[0], endY = end[1];
                     double endDx = end[2], endDy = end[3];
 
-                    // The single control point relates to both ends, so it moves by the average of
-                    // their shifts: a start dx of 0.1 and an end dx of -0.1 leave the control x
-                    // where it was.
-                    double controlShiftX = (previousDx + endDx) / 2;
-                    double controlShiftY = (previousDy + endDy) / 2;
-
-                    double controlX = originalControlX + controlShiftX;
-                    double controlY = originalControlY + controlShiftY;
+                    // The single control point relates to both ends. In a rounded corner it is level
+                    // with the start and straight above or below the end, so it takes its y shift
+                    // from the start and its x shift from the end.
+                    double[] controlShift = quadControlShift(
+                            originalControlX - previousX, originalControlY - previousY,
+                            coords[2] - originalControlX, coords[3] - originalControlY,
+                            previousDx, previousDy, endDx, endDy);
+
+                    double controlX = originalControlX + controlShift[0];
+                    double controlY = originalControlY + controlShift[1];
 
                     path.quadTo(controlX, controlY, endX, endY);
 
+                    previousX = coords[2];
+                    previousY = coords[3];
                     previousDx = endDx;
                     previousDy = endDy;
                     break;
@@ -95,7 +123,8 @@
                     double endDx = end[2], endDy = end[3];
 
                     // The first control point follows the start point's shift and the second
-                    // follows the end point's, so the tangent direction at each end is kept.
+                    // follows the end point's, so the tangent direction at each end is kept. After
+                    // a close the start point is the one the closed subpath began with.
                     double control1X = originalControlX1 + previousDx;
                     double control1Y = originalControlY1 + previousDy;
                     double control2X = originalControlX2 + endDx;
@@ -103,6 +132,8 @@
 
                     path.curveTo(control1X, control1Y, control2X, control2Y, endX, endY);
 
+                    previousX = coords[4];
+                    previousY = coords[5];
                     previousDx = endDx;
                     previousDy = endDy;
                     break;
@@ -110,6 +141,12 @@
 
                 case PathIterator.SEG_CLOSE:
                     path.closePath();
+
+                    // A segment that follows without a new move starts where the subpath began.
+                    previousX = subpathX;
+                    previousY = subpathY;
+                    previousDx = subpathDx;
+                    previousDy = subpathDy;
                     break;
             }
 
@@ -155,6 +192,36 @@
         }
 
         return path;
+    }
+
+    // Returns the x and y shift for the control point of a quadratic curve. The start leg runs from
+    // the start to the control point and the end leg from the control point to the end, both in
+    // source coordinates. The shifted control point lies where the two shifted tangents cross.
+    private static double[] quadControlShift(double startLegX, double startLegY,
+                                             double endLegX, double endLegY,
+                                             double startDx, double startDy,
+                                             double endDx, double endDy) {
+        double gapX = endDx - startDx;
+        double gapY = endDy - startDy;
+
+        // Cross product of the legs: 0 when they are parallel or one of them has no length.
+        double turn = startLegX * endLegY - startLegY * endLegX;
+        double legProduct = Math.hypot(startLegX, startLegY) * Math.hypot(endLegX, endLegY);
+
+        if (turn != 0 && Math.abs(turn) >= MIN_TURN_SINE * legProduct) {
+            // Slides along the legs, as fractions of their lengths: the start leg grows by
+            // startSlide and the end leg shrinks by endSlide.
+            double startSlide = (gapX * endLegY - gapY * endLegX) / turn;
+            double endSlide = (gapX * startLegY - gapY * startLegX) / turn;
+
+            // Beyond these limits a leg would point the opposite way.
+            if (startSlide > -1 && endSlide < 1) {
+                return new double[]{startDx + startSlide * startLegX, startDy + startSlide * startLegY};
+            }
+        }
+
+        // No usable crossing, so the control point moves by the average of the end shifts.
+        return new double[]{(startDx + endDx) / 2, (startDy + endDy) / 2};
     }
 
     private static double[] mapWithDeltas(double x, double y, CoordinateMapper mapper) {
